The gallery's previous and next arrows are always shown, even when they cannot do anything. On the first image the previous arrow stays visible but a tap does nothing, and the same goes for the next arrow on the last image. A gallery with a single image shows both arrows, and neither works. Users get no feedback and may think the screen is broken. Each arrow should appear only when tapping it would actually move to another image. This should keep in step with swipes, thumbnail taps and arrow taps. The counter text should stay exactly as it is today.

Today the pager and its controls are wired up in subscribeUi. The prev handler reads vpGallery.getCurrentItem() and moves back only when the index is above 0. The next handler moves forward only when the index is below mGalleryAdapter.getCount() - 1. Those guards stop the pager from going out of range, but ivGalleryPrev and ivGalleryNext never change their visibility. On the edge pages the arrows look active and are silently inert.

The fix belongs here because this file already owns the one place where the pager reports its position, the onPageSelected callback. That callback already scrolls the thumbnail strip, highlights the matching thumbnail and rewrites tvGallerySelection. Arrow visibility is just another piece of per-page state, so it should be refreshed in the same spot.

There is a second spot to handle. onPageSelected does not run for the first page when the adapter is set, which is why the code writes the starting "1/N" counter text by hand right after registering the listener. The arrows need the same initial treatment. Otherwise the first page would still show a dead prev arrow until the user moves once.

Both spots already format the counter with the same "%d/%d" pattern. I plan to pull that pattern and the new visibility logic into one private helper that takes the zero-based position. onPageSelected calls it with the position it receives, and the setup code calls it with 0. The setup code passes 0 to match today's hard-coded starting value, so nothing changes about which page the counter starts from. The counter text stays character for character what it is now.

Inside the helper, prev is visible when position > 0 and next is visible when position < count - 1. These are the same conditions the click handlers test against the current index. So an arrow is shown exactly when its handler would move the pager. I keep the guards in the handlers as they are, because they still protect against a tap that lands between a page change and the visibility update. Their comments say the arrows "do nothing" on the edge pages, which is no longer the whole story, so I reword them to say the arrow is hidden there and the check remains as a safety net.

I use View.INVISIBLE rather than View.GONE. The arrows sit in a ConstraintLayout, and other views are probably constrained to them or share their guidelines. GONE collapses a view's size in ConstraintLayout and could shift neighbours whenever the user reaches an edge page. INVISIBLE keeps the geometry fixed and only removes the drawing and the touch target, since invisible views receive no clicks. The change needs android.view.View, which the file does not import yet, so that import is part of the work.

I also considered setEnabled(false) on the arrows. The image views probably have no disabled-state drawable, though, so a disabled arrow would look exactly like an enabled one and would not fix the user-facing problem. Lowering the alpha would need a chosen value with no precedent in this file. Wrap-around navigation, where next on the last page jumps to the first, would change what the existing buttons do rather than clarify it, so I leave the bounds behaviour alone.

Thumbnail taps need no separate handling. onSelected calls vpGallery.setCurrentItem(position), and when the page actually changes the ViewPager dispatches onPageSelected. The helper therefore runs on that path too. Arrow taps go through setCurrentItem in the same way, and swipes are reported by the pager directly. If the pager restores a saved position when the view is rebuilt and reports it through onPageSelected, the helper covers that as well.

Here is a worked example with 5 images. On the first page today the counter reads 1/5 and both arrows show, but prev does nothing. With the change the counter still reads 1/5, prev is invisible and next is visible. After moving to position 4, the counter reads 5/5 as before. Next is now invisible because 4 is not below 5 - 1, and prev is visible. At position 2 both arrows are visible and the counter reads 3/5.

A single-image gallery today shows 1/1 with two dead arrows. With the change, position 0 fails both position > 0 and 0 < 1 - 1, so both arrows are hidden and the counter still reads 1/1. An empty image list gives count 0. The counter keeps today's "1/0" text, since I am not changing counter wording. Both arrows are hidden, because 0 > 0 and 0 < -1 are both false, which is the sensible outcome when there is nothing to page through.

Nothing outside the view layer changes. The view model, the navigation arguments, the price bar handler and the close button are untouched. A test that already obtains the gallery fragment from the activity can build on this. It should check that on open with several images ivGalleryPrev is INVISIBLE and ivGalleryNext is VISIBLE. After setting the pager to the last item, next should become INVISIBLE and prev VISIBLE. With one image both should be INVISIBLE. Calling onSelected with a middle position should make both VISIBLE. The test should also pin the counter text, such as "1/5" initially and "5/5" on the last page, so the refactor into the helper is shown not to alter it.

The thumbnail strip stays as it is even for a single image. Hiding it would be a separate layout decision, and it might shift the price bar or other views in ways the layout probably does not expect. This change is limited to the two arrows, whose visibility follows the same bounds their click handlers already enforce.

@@ -7,6 +7,8 @@
  * to and selects the matching thumbnail, and a thumbnail tap moves the pager through onSelected.
  */
 package com.alnenor.hotel.ui.main.gallery;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -123,12 +125,12 @@
         mViewDataBinding.vpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the current page's thumbnail visible and highlighted. The counter is
-                // one-based: position 1 of a 5-image gallery shows 2/5.
+                // Keeps the current page's thumbnail visible and highlighted, then refreshes the
+                // counter and the prev/next arrows for the new page.
                 mViewDataBinding.rvGalleryThumb.getLayoutManager().scrollToPosition(position);
 
                 mThumbAdapter.setSelected(position);
-                mViewDataBinding.tvGallerySelection.setText(String.format("%d/%d", position + 1, mGalleryAdapter.getCount()));
+                updateSelection(position);
             }
 
             @Override
@@ -141,9 +143,9 @@
 
             }
         });
-        // Starting text for the first page, since onPageSelected only runs on later page changes;
-        // with 8 images it shows 1/8.
-        mViewDataBinding.tvGallerySelection.setText(String.format("%d/%d", 1, mGalleryAdapter.getCount()));
+        // Starting counter and arrows for the first page, since onPageSelected only runs on later
+        // page changes; with 8 images it shows 1/8 with prev hidden and next shown.
+        updateSelection(0);
 
         // Bottom price
         mViewDataBinding.layoutRoomBottomPrice.setClickListener(v -> {
@@ -159,7 +161,7 @@
         // Prev
         mViewDataBinding.ivGalleryPrev.setOnClickListener(view -> {
             int index = mViewDataBinding.vpGallery.getCurrentItem();
-            // Prev does nothing on the first page.
+            // Prev is hidden on the first page; the check stays so a stray tap still does nothing.
             if (index > 0) {
                 mViewDataBinding.vpGallery.setCurrentItem(index - 1);
             }
@@ -168,12 +170,25 @@
         // Next
         mViewDataBinding.ivGalleryNext.setOnClickListener(view -> {
             int index = mViewDataBinding.vpGallery.getCurrentItem();
-            // Next stops at the last page: with 5 images, index 4 is not below 5 - 1, so nothing
-            // happens.
+            // Next stops at the last page, where it is also hidden: with 5 images, index 4 is not
+            // below 5 - 1, so nothing happens.
             if (index < mGalleryAdapter.getCount() - 1) {
                 mViewDataBinding.vpGallery.setCurrentItem(index + 1);
             }
         });
+    }
+
+    /**
+     * Writes the one-based counter for the given zero-based position and shows the prev and next
+     * arrows only when they can move the pager: prev is hidden on the first page, next on the
+     * last, and both when there is at most one image. INVISIBLE keeps the layout from shifting.
+     */
+    private void updateSelection(int position) {
+        int count = mGalleryAdapter.getCount();
+        mViewDataBinding.tvGallerySelection.setText(String.format("%d/%d", position + 1, count));
+
+        mViewDataBinding.ivGalleryPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mViewDataBinding.ivGalleryNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
